The cached config fields are wrong until the config first loads. They keep Java's zero values, so a feature that defaults to on, such as ladder hold, death drop, auto fall, firework death or the chunk loader, reads as off. Radii and counts read as 0. The render-pause band is also not checked. A resume threshold at or above the pause threshold is accepted and passed on unchanged, even though the setting's own comment says it should be lower.

Wanted: the cached values should match the documented defaults from the start. An inverted render-pause band should be corrected whenever the config loads, so readers always see usable, consistent values.

The class keeps two copies of every setting. One copy is the spec values built in the static block. The other is the public static fields that the feature code reads, such as autoFallEnabled, renderResumeThresholdMs and chunkLoaderEnabled. Only onLoad copies from the first into the second, and only when the event's spec is SPEC. Until that happens, the public fields have no initializers. The comment in onLoad says so plainly: every feature reads as disabled and every interval or count as 0. That contradicts the defaults the spec defines a few lines earlier. ladderHold, deathDrop, autoFall, fireworkDeath and chunkLoader all default to true in the define calls, but read false until the first load.

Some readers already defend against the zero values. The auto-fall and mob-gather handlers wrap their interval in Math.max(1, ...), and the firework handler does the same for the count. Those guards only make the value safe. They do not make it correct.

Other fields have no guard. Before a load, mobGatherHealAmount is 0.0. The mob-gather handler treats a negative amount as the full-heal sentinel, so 0.0 means "heal nothing" rather than the documented default of -1. mobGatherDetectRadius is 0.0 rather than 4.0. The climb mixin sees ladderHoldEnabled as false. For a COMMON config the window before the first load is probably short. Still, mixins and client hooks can run early, and nothing in the class makes that window safe. The fix belongs here and not in every reader.

The direct fix is to give each cached field an initializer equal to its spec default. Writing the literals twice, once in define or defineInRange and once on the field, would let the two drift apart the next time someone changes a default. So I add one private constant per setting, such as DEFAULT_AUTO_FALL_CHECK_INTERVAL_TICKS = 5 and DEFAULT_RENDER_PAUSE_THRESHOLD_MS = 100.0. Both the builder call and the field initializer then refer to the same constant, and each default lives in exactly one place.

The constants are primitive literals, so they are compile-time constants and are inlined. Their position relative to the static block therefore does not matter. I put them just below BUILDER anyway, so a reader meets the defaults before the spec that uses them. The field initializers run in source order before the static block, and onLoad overwrites the fields later, so the existing ordering note on BUILDER stays true.

I considered reading the defaults back from the spec values, since each config value can report its default. That would still require the static block to run first and fill the fields from it afterwards. It would also rely on accessor behaviour that this file does not use today. Plain constants are simpler and use nothing new.

None of the stored keys, ranges or comments in the spec change. The mobGather section still defines "enabled", "detectRadius", "requiredCount", "healRadius", "healAmount" and "checkIntervalTicks" with the same numbers. Only the literal is swapped for the constant carrying the same value. Existing config files load exactly as before. The constants are private, so callers see no new names, and every public field keeps its name and type.

The second half of the same goal concerns the render-pause band. pauseThresholdMs has the range 16 to 5000 and resumeThresholdMs has the range 1 to 5000. The ranges are checked independently, so resume can legally sit at or above pause. The spec comment for resumeThresholdMs says it "Should be lower than pauseThresholdMs", but nothing enforces that.

The caller pauses when avgFrameMs > renderPauseThresholdMs. It resumes when the pause has lasted at least renderPauseMinDurationMs and avgFrameMs < renderResumeThresholdMs. If resume is greater than or equal to pause, there is no hysteresis left. Take pause 100 and resume 150 with a smoothed frame time of 120 ms. Rendering pauses because 120 > 100. Once 500 ms have passed it resumes because 120 < 150. On the next check 120 > 100 pauses it again. That is exactly the flicker the band and the minimum duration are meant to prevent. With pause and resume both set to 60, any frame time above 60 pauses and any below 60 resumes, again without a band.

Rejecting the file or rewriting the stored value would change what a server or a user's saved config holds. So I correct only the cached value in onLoad. After reading both thresholds, if renderResumeThresholdMs >= renderPauseThresholdMs, the cached resume becomes the pause threshold times the ratio of the two defaults, 40 over 100. For pause 100 and resume 150, the cached resume is 150 today and 40 afterwards, so the 120 ms frame stays paused until it really drops below 40. For pause 16, the lowest allowed, and resume 16, the result is about 6.4. That is still inside the spec's own minimum of 1 and strictly below 16.

A valid band such as the defaults of 100 and 40, or 200 and 150, is left untouched because the condition does not hold. The equal case is included on purpose through >=, since equality already removes the hysteresis.

I considered clamping resume to just below pause instead, for example pause minus one. That would technically restore the order but leave a one-millisecond band that still flickers. Halving is another option, but reusing the ratio the defaults already express keeps the correction tied to values the file documents, rather than to a new magic number.

A few comments have to follow. The onLoad comment about Java defaults becomes false and now has to say that the fields start at the default constants. The header over the cached fields gains the same note. The band comment in the renderPause section gains a sentence saying that onLoad corrects an inverted band. onLoad's early return for foreign specs is unchanged, so another spec's event still cannot touch these fields.

A test should check two things. First, every public field equals its spec default without any load: for example ladderHoldEnabled is true, autoFallCheckIntervalTicks is 5 and mobGatherHealAmount is -1.0. Second, after a load with pauseThresholdMs 100 and resumeThresholdMs 150, renderResumeThresholdMs is 40. The same load with 100 and 40 must leave it at 40, and with 200 and 150 must leave it at 150.

@@ -15,6 +15,32 @@
      * moving this lower leaves it null when the block calls it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /*
+     * Defaults, shared by the define calls in the static block and by the cached fields, so the
+     * cached fields already hold the documented defaults before the first load. These are
+     * compile-time constants, so their position relative to the static block does not matter.
+     */
+    private static final boolean DEFAULT_MOB_GATHER_ENABLED = false;
+    private static final double DEFAULT_MOB_GATHER_DETECT_RADIUS = 4.0;
+    private static final int DEFAULT_MOB_GATHER_REQUIRED_COUNT = 4;
+    private static final double DEFAULT_MOB_GATHER_HEAL_RADIUS = 4.0;
+    private static final double DEFAULT_MOB_GATHER_HEAL_AMOUNT = -1.0;
+    private static final int DEFAULT_MOB_GATHER_CHECK_INTERVAL_TICKS = 20;
+
+    private static final boolean DEFAULT_NAME_SHUFFLE_ENABLED = false;
+    private static final boolean DEFAULT_LADDER_HOLD_ENABLED = true;
+    private static final boolean DEFAULT_DEATH_DROP_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_FALL_ENABLED = true;
+    private static final int DEFAULT_AUTO_FALL_CHECK_INTERVAL_TICKS = 5;
+    private static final boolean DEFAULT_RENDER_PAUSE_ENABLED = false;
+    private static final double DEFAULT_RENDER_PAUSE_THRESHOLD_MS = 100.0;
+    private static final double DEFAULT_RENDER_RESUME_THRESHOLD_MS = 40.0;
+    private static final int DEFAULT_RENDER_PAUSE_MIN_DURATION_MS = 500;
+    private static final boolean DEFAULT_FURNACE_IGNITION_ENABLED = false;
+    private static final boolean DEFAULT_FIREWORK_DEATH_ENABLED = true;
+    private static final int DEFAULT_FIREWORK_DEATH_COUNT = 3;
+    private static final boolean DEFAULT_CHUNK_LOADER_ENABLED = true;
 
     private static final ForgeConfigSpec.BooleanValue MOB_GATHER_ENABLED;
     private static final ForgeConfigSpec.DoubleValue MOB_GATHER_DETECT_RADIUS;
@@ -43,27 +69,28 @@
      */
     static final ForgeConfigSpec SPEC;
 
-    // Cached values, refreshed by onLoad whenever this config is loaded or reloaded.
-    public static boolean mobGatherEnabled;
-    public static double mobGatherDetectRadius;
-    public static int mobGatherRequiredCount;
-    public static double mobGatherHealRadius;
-    public static double mobGatherHealAmount;
-    public static int mobGatherCheckIntervalTicks;
-
-    public static boolean nameShuffleEnabled;
-    public static boolean ladderHoldEnabled;
-    public static boolean deathDropEnabled;
-    public static boolean autoFallEnabled;
-    public static int autoFallCheckIntervalTicks;
-    public static boolean renderPauseEnabled;
-    public static double renderPauseThresholdMs;
-    public static double renderResumeThresholdMs;
-    public static int renderPauseMinDurationMs;
-    public static boolean furnaceIgnitionEnabled;
-    public static boolean fireworkDeathEnabled;
-    public static int fireworkDeathCount;
-    public static boolean chunkLoaderEnabled;
+    // Cached values, refreshed by onLoad whenever this config is loaded or reloaded. Until the
+    // first load they hold the same defaults the spec writes into a fresh config file.
+    public static boolean mobGatherEnabled = DEFAULT_MOB_GATHER_ENABLED;
+    public static double mobGatherDetectRadius = DEFAULT_MOB_GATHER_DETECT_RADIUS;
+    public static int mobGatherRequiredCount = DEFAULT_MOB_GATHER_REQUIRED_COUNT;
+    public static double mobGatherHealRadius = DEFAULT_MOB_GATHER_HEAL_RADIUS;
+    public static double mobGatherHealAmount = DEFAULT_MOB_GATHER_HEAL_AMOUNT;
+    public static int mobGatherCheckIntervalTicks = DEFAULT_MOB_GATHER_CHECK_INTERVAL_TICKS;
+
+    public static boolean nameShuffleEnabled = DEFAULT_NAME_SHUFFLE_ENABLED;
+    public static boolean ladderHoldEnabled = DEFAULT_LADDER_HOLD_ENABLED;
+    public static boolean deathDropEnabled = DEFAULT_DEATH_DROP_ENABLED;
+    public static boolean autoFallEnabled = DEFAULT_AUTO_FALL_ENABLED;
+    public static int autoFallCheckIntervalTicks = DEFAULT_AUTO_FALL_CHECK_INTERVAL_TICKS;
+    public static boolean renderPauseEnabled = DEFAULT_RENDER_PAUSE_ENABLED;
+    public static double renderPauseThresholdMs = DEFAULT_RENDER_PAUSE_THRESHOLD_MS;
+    public static double renderResumeThresholdMs = DEFAULT_RENDER_RESUME_THRESHOLD_MS;
+    public static int renderPauseMinDurationMs = DEFAULT_RENDER_PAUSE_MIN_DURATION_MS;
+    public static boolean furnaceIgnitionEnabled = DEFAULT_FURNACE_IGNITION_ENABLED;
+    public static boolean fireworkDeathEnabled = DEFAULT_FIREWORK_DEATH_ENABLED;
+    public static int fireworkDeathCount = DEFAULT_FIREWORK_DEATH_COUNT;
+    public static boolean chunkLoaderEnabled = DEFAULT_CHUNK_LOADER_ENABLED;
 
     static {
         // Every push needs a matching pop before the next section, or the following keys nest
@@ -73,77 +100,79 @@
                 .push("mobGather");
         MOB_GATHER_ENABLED = BUILDER
                 .comment("Master switch for the same-mob cluster explosion.")
-                .define("enabled", false);
+                .define("enabled", DEFAULT_MOB_GATHER_ENABLED);
         MOB_GATHER_DETECT_RADIUS = BUILDER
                 .comment("Radius (blocks) used to look for same-type mobs around each mob.")
-                .defineInRange("detectRadius", 4.0, 1.0, 32.0);
+                .defineInRange("detectRadius", DEFAULT_MOB_GATHER_DETECT_RADIUS, 1.0, 32.0);
         MOB_GATHER_REQUIRED_COUNT = BUILDER
                 .comment("Number of same-type mobs needed inside detectRadius to trigger.")
-                .defineInRange("requiredCount", 4, 2, 32);
+                .defineInRange("requiredCount", DEFAULT_MOB_GATHER_REQUIRED_COUNT, 2, 32);
         MOB_GATHER_HEAL_RADIUS = BUILDER
                 .comment("Radius (blocks) of the resulting heal pulse.")
-                .defineInRange("healRadius", 4.0, 0.0, 64.0);
+                .defineInRange("healRadius", DEFAULT_MOB_GATHER_HEAL_RADIUS, 0.0, 64.0);
         // -1 is both the full-heal sentinel and the range minimum, so nothing below it is
         // accepted.
         MOB_GATHER_HEAL_AMOUNT = BUILDER
                 .comment("Heal amount per affected mob. -1 = fully heal to max health.")
-                .defineInRange("healAmount", -1.0, -1.0, 1024.0);
+                .defineInRange("healAmount", DEFAULT_MOB_GATHER_HEAL_AMOUNT, -1.0, 1024.0);
         // The minimum of 1 keeps the value usable as a divisor. The default of 20 ticks is one
         // second at the normal 20 ticks per second.
         MOB_GATHER_CHECK_INTERVAL_TICKS = BUILDER
                 .comment("Per-mob check interval in ticks (lower = more responsive, higher CPU cost).")
-                .defineInRange("checkIntervalTicks", 20, 1, 200);
+                .defineInRange("checkIntervalTicks", DEFAULT_MOB_GATHER_CHECK_INTERVAL_TICKS, 1, 200);
         BUILDER.pop();
 
         BUILDER.comment("Randomly swaps all lang-file translation values (item names, mob names, GUI labels, etc).")
                 .push("nameShuffle");
         NAME_SHUFFLE_ENABLED = BUILDER
                 .comment("Master switch. A new random seed is generated on every game launch.")
-                .define("enabled", false);
+                .define("enabled", DEFAULT_NAME_SHUFFLE_ENABLED);
         BUILDER.pop();
 
         BUILDER.comment("While on a ladder, press the configurable key to pause/resume climbing.")
                 .push("ladderHold");
         LADDER_HOLD_ENABLED = BUILDER
                 .comment("Master switch. Configure the key in Options > Controls (default: LEFT SHIFT).")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_LADDER_HOLD_ENABLED);
         BUILDER.pop();
 
         BUILDER.comment("Gather all death drops at the death position with zero velocity (no scattering).")
                 .push("deathDrop");
         DEATH_DROP_ENABLED = BUILDER
                 .comment("Master switch. Applies to both mob loot and player inventory drops.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_DEATH_DROP_ENABLED);
         BUILDER.pop();
 
         BUILDER.comment("When a player walks on a falling block (sand, gravel, anvil, etc.) with an unsupported block below, schedule it to fall.")
                 .push("autoFall");
         AUTO_FALL_ENABLED = BUILDER
                 .comment("Master switch.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_AUTO_FALL_ENABLED);
         // This uses the same lower bound of 1 as the cluster interval. At the default of 5, each
         // standing player is checked four times per second.
         AUTO_FALL_CHECK_INTERVAL_TICKS = BUILDER
                 .comment("How often (in ticks) each player is checked while standing.")
-                .defineInRange("checkIntervalTicks", 5, 1, 200);
+                .defineInRange("checkIntervalTicks", DEFAULT_AUTO_FALL_CHECK_INTERVAL_TICKS, 1, 200);
         BUILDER.pop();
 
         BUILDER.comment("Skip world rendering when frame time spikes, until the load eases. Game logic continues unaffected.")
                 .push("renderPause");
         RENDER_PAUSE_ENABLED = BUILDER
                 .comment("Master switch.")
-                .define("enabled", false);
+                .define("enabled", DEFAULT_RENDER_PAUSE_ENABLED);
         // The two thresholds form a band. With the defaults, rendering stops above 100 ms and
         // restarts only after dropping below 40 ms, so a frame time of 70 ms changes nothing.
+        // The ranges cannot keep the band the right way round on their own, so onLoad corrects
+        // the cached resume threshold when it is not below the pause threshold.
         RENDER_PAUSE_THRESHOLD_MS = BUILDER
                 .comment("Smoothed frame time (ms) above which world rendering is suspended.")
-                .defineInRange("pauseThresholdMs", 100.0, 16.0, 5000.0);
+                .defineInRange("pauseThresholdMs", DEFAULT_RENDER_PAUSE_THRESHOLD_MS, 16.0, 5000.0);
         RENDER_RESUME_THRESHOLD_MS = BUILDER
                 .comment("Smoothed frame time (ms) below which rendering resumes. Should be lower than pauseThresholdMs.")
-                .defineInRange("resumeThresholdMs", 40.0, 1.0, 5000.0);
+                .defineInRange("resumeThresholdMs", DEFAULT_RENDER_RESUME_THRESHOLD_MS, 1.0, 5000.0);
         RENDER_PAUSE_MIN_DURATION_MS = BUILDER
                 .comment("Minimum time (ms) the pause stays active once triggered, to avoid flicker.")
-                .defineInRange("minPauseDurationMs", 500, 0, 60000);
+                .defineInRange("minPauseDurationMs", DEFAULT_RENDER_PAUSE_MIN_DURATION_MS, 0, 60000);
         BUILDER.pop();
 
         BUILDER.comment("Furnaces require manual ignition before they can smelt. "
@@ -152,7 +181,7 @@
                 .push("furnaceIgnition");
         FURNACE_IGNITION_ENABLED = BUILDER
                 .comment("Master switch.")
-                .define("enabled", false);
+                .define("enabled", DEFAULT_FURNACE_IGNITION_ENABLED);
         BUILDER.pop();
 
         BUILDER.comment("On player death, launch firework rockets at the death position as a cosmetic effect. "
@@ -160,17 +189,17 @@
                 .push("fireworkDeath");
         FIREWORK_DEATH_ENABLED = BUILDER
                 .comment("Master switch.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_FIREWORK_DEATH_ENABLED);
         FIREWORK_DEATH_COUNT = BUILDER
                 .comment("Number of firework rockets spawned per death.")
-                .defineInRange("count", 3, 1, 32);
+                .defineInRange("count", DEFAULT_FIREWORK_DEATH_COUNT, 1, 32);
         BUILDER.pop();
 
         BUILDER.comment("Adds a chunk-loader block (uses the end portal frame appearance) that keeps the chunk it sits in loaded.")
                 .push("chunkLoader");
         CHUNK_LOADER_ENABLED = BUILDER
                 .comment("Master switch. Disabling stops force-loading but the placed blocks remain in the world.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_CHUNK_LOADER_ENABLED);
         BUILDER.pop();
 
         // Build only after the last pop, so every pushed section is closed.
@@ -188,8 +217,8 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // Until this first runs, the cached fields keep Java defaults: every feature reads as
-        // disabled and every interval or count as 0.
+        // Until this first runs, the cached fields hold the DEFAULT_ constants, the same values
+        // the spec writes into a fresh config file.
         mobGatherEnabled = MOB_GATHER_ENABLED.get();
         mobGatherDetectRadius = MOB_GATHER_DETECT_RADIUS.get();
         mobGatherRequiredCount = MOB_GATHER_REQUIRED_COUNT.get();
@@ -205,6 +234,15 @@
         renderPauseEnabled = RENDER_PAUSE_ENABLED.get();
         renderPauseThresholdMs = RENDER_PAUSE_THRESHOLD_MS.get();
         renderResumeThresholdMs = RENDER_RESUME_THRESHOLD_MS.get();
+        // A resume threshold at or above the pause threshold leaves no band: after
+        // minPauseDurationMs a pause could end while the frame time is still above the pause
+        // threshold, and the next check would pause again. Only the cached value is corrected,
+        // to the same ratio to the pause threshold that the defaults have; the stored setting
+        // stays as written.
+        if (renderResumeThresholdMs >= renderPauseThresholdMs) {
+            renderResumeThresholdMs = renderPauseThresholdMs
+                    * (DEFAULT_RENDER_RESUME_THRESHOLD_MS / DEFAULT_RENDER_PAUSE_THRESHOLD_MS);
+        }
         renderPauseMinDurationMs = RENDER_PAUSE_MIN_DURATION_MS.get();
         furnaceIgnitionEnabled = FURNACE_IGNITION_ENABLED.get();
         fireworkDeathEnabled = FIREWORK_DEATH_ENABLED.get();
